Callers of FileUtil can get every image on the device, or every image in a folder, but they cannot ask for recent ones only. The result is a plain list of paths in date order, without the dates, so a screen that wants, say, the last week of photos has nothing to filter on. Let callers of loadAllImage and getImageFromFolder optionally give an earliest date taken, in milliseconds since the epoch, and receive only images from that moment onward, still newest first. Calls that give no date must return exactly what they return today.

Both public listing functions finish the same way. They hold a map from path to date taken, turn it into pairs, sort the pairs by descending date and copy only the path into imageFiles. The date is destructured into an underscore and dropped at that point. What leaves the function is a List<String> whose order reflects dates that the caller no longer has.

That makes a question like "only photos since Monday" impossible to answer from outside. A caller can take the first few paths, but it cannot tell where Monday falls among them without looking up each file's date again. The information exists right up to the last loop, so the cutoff belongs in this object rather than in each screen that wants it.

I want one optional parameter, takenSince, on both functions, in the same unit as DATE_TAKEN, which is milliseconds since the epoch. Its default is Long.MIN_VALUE, and no Long compares below that, so nothing is ever left out when the argument is omitted. I prefer this to a default of zero, because an image dated before 1970 has a negative value and a zero default would silently drop it. A nullable parameter would also work, but it needs an extra branch to express the same thing.

The two sorting loops are the same code, and the cutoff would have to be written into both. I would rather move the loop into one private function, getPathsByDate, which takes the map and the cutoff, and have both callers return its result. Since the pairs are already sorted newest first, the first one older than the cutoff means all the rest are older too, so the loop can break there. The comparison is strictly less than, which keeps an image taken exactly at the cutoff, matching "from that moment onward".

The other candidate is to put the date condition into the MediaStore selection. That would read fewer rows, but it means building the selection and its arguments from two independent conditions inside getImageFromFolderId, and the folder listing probably relies on that helper too, where a cutoff has no place. Filtering the finished map leaves the queries alone. The cost is that a narrow cutoff still reads as many rows as a full listing, so this is a convenience for callers and not a speed-up.

Take a map of a=100, b=300, c=200. Today either function gives b, c, a, and there is no way to ask for less. With the new parameter left out, the result is still b, c, a. With takenSince at 200 it is b, c, because c sits exactly on the boundary; at 201 it is only b; at 301 it is an empty list. Images with equal dates keep their insertion order, as sortedByDescending is stable and the sort itself does not change.

One edge deserves care. An image for which MediaStore has no date taken probably reads as zero, so it shows up at the end of a full listing and disappears as soon as a positive cutoff is given. I think that is the right reading of "taken since", because nothing supports calling such an image recent. In getImageFromFolder the copy into a second LinkedHashMap goes away as well; the map returned by getImageFromFolderId already has the same entries in the same order, so the copy adds nothing.

Existing Kotlin calls compile as they are: GalleryFragment passes only a context to loadAllImage and keeps getting the full list. If any Java code calls these functions it would have to pass the extra argument, which still has to be checked. A test should pin down that omitting the cutoff gives the complete list in the present order, including an image with a negative date, that an image exactly on the cutoff stays while one a millisecond older goes, and that a cutoff later than every image gives an empty list. Running those cases through both functions confirms that each one passes its argument on.

@@ -18,10 +18,11 @@
 
     /**
      * Load tất cả ảnh có trong máy + sắp xếp theo ngày
+     *
+     * Only images taken at or after [takenSince] (milliseconds since the epoch, like DATE_TAKEN)
+     * are returned; without it all images are.
      * */
-    fun loadAllImage(context: Context): List<String> {
-        val imageFiles: MutableList<String> = ArrayList()
-
+    fun loadAllImage(context: Context, takenSince: Long = Long.MIN_VALUE): List<String> {
         //alle device images
         val allImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -67,13 +68,7 @@
             allImageCursor.close()
         }
         //sort by date taken, latest photos first
-        for ((path, _) in lstPhotos.toList().sortedByDescending { it.second }) {
-            // Paths come out newest first, e.g. {a=100, b=300, c=200} gives b, c, a; the sort is
-            // stable, so equal dates keep their insertion order.
-            imageFiles.add(path)
-        }
-
-        return imageFiles
+        return getPathsByDate(lstPhotos, takenSince)
     }
 
     fun getFolderImage(context: Context): LinkedHashMap<String, String> {
@@ -132,15 +127,10 @@
 
     /**
      * Passing "-1" returns every image on the device, sorted newest first like loadAllImage.
+     * [takenSince] leaves out older images in the same way as there.
      */
-    fun getImageFromFolder(context: Context, folderId: String): List<String> {
-        val imageFiles: MutableList<String> = ArrayList()
-        val lstPhotos: MutableMap<String, Long> = LinkedHashMap()
-        lstPhotos.putAll(getImageFromFolderId(context, folderId))
-        for ((path, _) in lstPhotos.toList().sortedByDescending { it.second }) {
-            imageFiles.add(path)
-        }
-        return imageFiles
+    fun getImageFromFolder(context: Context, folderId: String, takenSince: Long = Long.MIN_VALUE): List<String> {
+        return getPathsByDate(getImageFromFolderId(context, folderId), takenSince)
     }
 
     /*
@@ -194,6 +184,22 @@
         return images
     }
 
+    /**
+     * Turns a path-to-date-taken map into a list of paths, newest first, leaving out images taken
+     * before [takenSince].
+     */
+    private fun getPathsByDate(photos: Map<String, Long>, takenSince: Long): List<String> {
+        val imageFiles: MutableList<String> = ArrayList()
+        // Paths come out newest first, e.g. {a=100, b=300, c=200} gives b, c, a; the sort is
+        // stable, so equal dates keep their insertion order.
+        for ((path, dateTaken) in photos.toList().sortedByDescending { it.second }) {
+            // Everything after the first image that is too old is at least as old, so stop here.
+            if (dateTaken < takenSince) break
+            imageFiles.add(path)
+        }
+        return imageFiles
+    }
+
     fun getSquareRequestOptions(isCenterCrop: Boolean = true): RequestOptions {
         val options = RequestOptions()
         // Images are decoded at 300×300 whatever their source size, which keeps thumbnails small.
